The log-hopping minigame can only be played by tapping. On a desktop build, or any device with a keyboard, there is no way to hop, start from the instructions panel or leave the game without pointing at the on-screen circles. I would like the keyboard to mirror the existing controls. The left arrow should hop one log and the right arrow two. Enter should dismiss the instructions, and Escape should leave the game. Each key should obey the same rules as the matching tap, and holding a key down should not keep triggering it.

Right now every action the player triggers in this game comes from the touch state that `update` copies out of `game.m` into `justTouched`, `x` and `y`. `updateInput` checks `exitCirc` first, and then, only when the character is idle, checks `jumpOneCirc` and `jumpTwoCirc` to call `jump(1)` or `jump(2)`. `updateInstructions` looks at `playCirc` and `closeCirc`, but only once `instrAlpha >= 0.95f`. Nothing reads the keyboard, so on a machine without a touch screen the player has to aim a mouse at circles sized for fingers.

The engine library is already a dependency of this class, so reading keys through `Gdx.input` needs no new library, only two imports. I want keys to act like taps, which means firing once on the frame a press starts. Polling `isKeyPressed` every frame and acting on it would make a held right arrow hop again as soon as the character goes idle. The idle condition would cover that during a hop, but a held key would still turn into a stream of hops. So I keep the previous pressed state per key and compute a "just pressed" flag from it. I do this myself rather than calling a just-pressed helper, because I am not sure which engine version the project pins.

I do the polling in `update`, right after the touch fields are copied. That matches how the class already snapshots input once per frame before `updateTimber`, `updateInput` and `updateInstructions` run. The four keys live in a small static table with named indices, so the handlers read `keyJust[KEY_ONE]` and similar rather than bare numbers. Left maps to the one-slot hop and right to the two-slot hop, because the one-slot control is drawn centred at x 120 and the two-slot one at x 360. Enter stands for the play circle and Escape for the exit circle.

In `updateInput` the key handling comes after the existing tap block, not inside it, and it re-tests the same idle condition. If a tap and a key land on the same frame, the tap's `jump` sets `jumping` to true, so the key cannot start a second hop. Escape follows the exit circle and works in any state, including while instructions are shown. To avoid calling `leave` twice when the exit circle and Escape both fire in one frame, I only leave if `game.miniGame == this`. `load` sets that field to this object and `leave` clears it to null, so it is a reliable "still running" test.

In `updateInstructions`, Enter closes the panel under the same `instrAlpha >= 0.95f` rule as the play circle. A press while the panel is still fading in is ignored, just like a tap. I do not map a key to `closeCirc`, because Escape already leaves from the panel through `updateInput`. The comment there about taps needs to mention the key as well, and the header comment describing what `update` copies and handles needs the same touch-up.

Tests probably run the arcade under a headless setup, where `Gdx.input` may not be initialised. A null there would crash `update` on the first frame. So the poll treats a missing input as "not pressed", and touch-only behaviour stays exactly as it is.

Take the idle state right after the logs settle, with `timberUnderMoy` at 1, and the right arrow going down. Today nothing happens. With the new lines, `keyDown[KEY_TWO]` was false and is now true, so `keyJust[KEY_TWO]` is true. `jump(2)` sets `timberToMove` to 160 and `timberUnderMoy` to 3. On the next frame, with the key still held, `keyJust` is false and nothing more fires. During the instructions with `instrAlpha` at 0.5, Enter does nothing. Once alpha reaches 1, the next fresh Enter press sets `instructions` to false, and the logs start sliding in from `timberOffset` -400.

A test should pin down four things. A press fires once and a held key does not repeat. Arrow keys are ignored while `instructions`, `jumping`, `falling` or a non-zero `timberOffset` hold. Enter is ignored below 0.95 alpha. Escape leaves exactly once, even when combined with a tap on the exit circle.

@@ -2,13 +2,16 @@
  * A log-hopping minigame in which the character stays at a fixed x while seven log slots scroll
  * down and to the left along a diagonal; some slots are gaps and some carry a coin. load must run
  * first: it shows the instructions and calls reset, which lays out the logs and slides them in
- * from below. Each update copies touch state from game.m, then scrolls the logs, handles taps,
- * moves the character, drifts the clouds, updates the birds and fades the instructions. A jump
+ * from below. Each update copies touch state from game.m and reads the keyboard, then scrolls the
+ * logs, handles taps and keys, moves the character, drifts the clouds, updates the birds and
+ * fades the instructions. A jump
  * sets timberToMove. Landing on a gap starts a fall, which slides everything away before reset
  * starts a new run.
  */
 package com.fenlavex.moyAnimated;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
@@ -60,6 +63,15 @@
 	boolean justTouched;
 	boolean isTouched;
 	
+	/**
+	 * Keys mirror the on-screen controls: left hops one slot, right hops two, enter plays and
+	 * escape exits. keyJust holds the presses that started this frame.
+	 */
+	static final int KEY_ONE = 0, KEY_TWO = 1, KEY_PLAY = 2, KEY_EXIT = 3;
+	static final int[] KEYS = {Keys.LEFT, Keys.RIGHT, Keys.ENTER, Keys.ESCAPE};
+	boolean[] keyDown = new boolean[4];
+	boolean[] keyJust = new boolean[4];
+	
 	float x, y, delta;
 	
 	float[] cloudX = {200, 350};
@@ -91,14 +103,16 @@
 			if(instrAlpha < 0) instrAlpha = 0;
 		}
 		
-		// Taps count only once alpha reaches 0.95, so a panel that is still fading in ignores
-		// them.
+		// Taps and the enter key count only once alpha reaches 0.95, so a panel that is still
+		// fading in ignores them.
 		if(justTouched && instrAlpha >= 0.95f){
 			if(playCirc.contains(x, y))
 				instructions = false;
 			else if(closeCirc.contains(x, y))
 				leave();
 		}
+		if(keyJust[KEY_PLAY] && instrAlpha >= 0.95f)
+			instructions = false;
 	}
 	
 	void leave(){
@@ -222,6 +236,14 @@
 		justTouched = game.m.justTouched;
 		isTouched = game.m.isTouched;
 		
+		// A key press counts once, on the frame it starts. Without an input backend no key is
+		// down.
+		for(int i = 0; i < KEYS.length; i++){
+			boolean down = Gdx.input != null && Gdx.input.isKeyPressed(KEYS[i]);
+			keyJust[i] = down && !keyDown[i];
+			keyDown[i] = down;
+		}
+		
 		updateTimber();
 		updateInput();
 		updateMoy();
@@ -312,6 +334,19 @@
 					jump(2);
 			}
 		}
+		
+		// Keys follow the same rules as the controls. Escape leaves only if a tap has not already
+		// left this frame, and the idle test is repeated so a tap and a key cannot both jump.
+		if(keyJust[KEY_EXIT]){
+			if(game.miniGame == this)
+				leave();
+		}
+		else if(!instructions && timberToMove <= 0 && !falling && timberOffset == 0 && !jumping){
+			if(keyJust[KEY_ONE])
+				jump(1);
+			else if(keyJust[KEY_TWO])
+				jump(2);
+		}
 	}
 	
 	@Override
